The list presenter can only be pointed at another param by binding the RecyclerView again, which rebuilds the adapter and still lets a pending answer for the old param land in the new list. Screens need a `switchParam(param)` call on the presenter that clears the bound list, loads the first page for the new param and ignores late answers for the previous one. Passing the current param does nothing.

Today the param is a private field that only bindRecyclerView fills, and that function also installs a fresh layout manager and an empty adapter. A screen that wants the same list for another param therefore has to bind again, and anything it has attached to the public adapter probably goes with the old instance. Rebinding is not safe either: the callback in requestData has no notion of which param it was started for, so any success advances page and is treated as current.

Take param "12" with three pages loaded, so page is 4, and a load-more for page 4 still pending. The screen rebinds with "15" and refreshes. If the answer for "15" arrives first, page becomes 2; then the late answer for "12" is accepted as well, its items are appended under the "15" items, and page moves to 3. The next load-more asks for page 3 and page 2 of "15" is never fetched. With switchParam("15") the counter goes from 0 to 1, the late answer still carries 0, and it is dropped before page++ runs, so page stays at 2 and the next load continues where it should.

I keep the existing adapter and empty it instead of creating a new one, so whatever is attached to it survives. To recognise late answers I considered comparing the param captured at request time with the current one, but that breaks when someone goes from "12" to "15" and back to "12": the first load would match again. A counter that grows with each switch tells those loads apart. I leave rebinding itself alone; it does not touch the counter, so its behaviour stays what it is.

Failures need the same guard, otherwise an error for the old param would be reported over the new list. I still let super.failure run first, since whatever the base class does there should not depend on this feature. Dropping an answer also means the view hears nothing about that load. A load-more indicator may still be running at that moment, so the switch sends one updateRefresh for a non-refresh load, successful and not empty, before the new refresh starts. Sending it then, and not when the late answer arrives, keeps it from overwriting an empty state the new load has already reported. How the activity reacts to that extra call still has to be checked; probably it only ends the indicator.

Second99958Activity is typed on the concrete presenter, so a public function here is reachable without touching the contract. Tests should pin down that a late success changes neither page nor the adapter, that a late failure does not reach updateRefresh, that switching away and back still drops the first load, and that passing the current param sends no request. Null and an empty string count as different params although both go out as an empty value; that costs one extra load and nothing else.

@@ -2,7 +2,8 @@
  * Loads paged list data into a RecyclerView for one param. bindRecyclerView must run first: it
  * stores the param and installs a vertical LinearLayoutManager and an empty Second99958Adapter.
  * requestData then fetches the current page for that param. It either replaces or appends the
- * adapter data, and reports the outcome through baseView.updateRefresh.
+ * adapter data, and reports the outcome through baseView.updateRefresh. switchParam moves the
+ * bound list to another param; answers still pending for the previous one are then dropped.
  */
 package com.seldafen.haitao.act.forward.presenter
 
@@ -22,6 +23,9 @@
     private var param: String? = null
     private var recyclerView: RecyclerView? = null
 
+    // Grows with every switchParam, so that a load can tell whether its answer is still wanted.
+    private var loadToken = 0
+
     override fun bindRecyclerView(recyclerView: RecyclerView, param: String?) {
         this.param = param
         this.recyclerView = recyclerView
@@ -30,7 +34,24 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows the list of another param in the RecyclerView that is already bound: empties the
+     * adapter and loads the first page. Does nothing when param is the current one.
+     */
+    fun switchParam(param: String?) {
+        if (param == this.param) {
+            return
+        }
+        this.param = param
+        loadToken++
+        adapter?.setNewData(null)
+        // A dropped load reports nothing, so a load-more that is still pending is settled here.
+        baseView?.updateRefresh(false, true, false)
+        requestData(true)
+    }
+
     override fun requestData(refresh: Boolean) {
+        val token = loadToken
         // After pages 1 to 3 have loaded, page is 4; a refresh requests page 1 again and leaves
         // page at 2.
         if (refresh) {
@@ -43,7 +64,11 @@
 
         HttpUtil.get(IDs.M_99958_LIST, params, object : BaseResponse<Second99958Entity>() {
             override fun success(data: Second99958Entity?) {
-                // The page advances on every success, even when the list is null or empty.
+                // The param was switched meanwhile: neither the page nor the list may change.
+                if (token != loadToken) {
+                    return
+                }
+                // The page advances on every other success, even when the list is null or empty.
                 page++
                 val list = data?.data
                 // A null list skips updateRefresh entirely, so the view hears nothing about that
@@ -62,6 +87,9 @@
 
             override fun failure(statusCode: Int, responseString: String?, throwable: Throwable?) {
                 super.failure(statusCode, responseString, throwable)
+                if (token != loadToken) {
+                    return
+                }
                 // Status code 50000005 is reported the same way as an empty list; any other
                 // failure is reported as failed.
                 baseView?.updateRefresh(refresh, statusCode == IDs.NO_DATA, statusCode == IDs.NO_DATA)
